A reused read task can hand the mixer audio that does not belong to the current chunk: samples that no range covers keep the sound of the previous run. A run can also end without any outcome. If a read throws, neither callback method is called and the task never becomes done, so the mixer's latch stays up and the task is lost for reuse.

Uncovered samples should be silent on reuse. Every run should report exactly one result, with a throwing read counted as failed, and should then reliably show as done to the mixer's thread, even if the callback throws.

The class promises in its callback comment that exactly one of `onReadFailed` and `onReadDone` is called per run, and that the mixer counts a latch down in both. `run` keeps that promise only while nothing throws. The loop calls `reader.readCached`, checks for -1, and the callback comes after the loop in straight-line code. Any exception from the read, or from iterating `ranges`, leaves the method before either callback and before `done = true`.

That costs two things at once. The latch is one count short for that chunk, so whoever waits on it waits for something that never comes, unless the wait has a timeout, which still has to be checked. And since `done` stays false, the task can never be handed out again: the mixer tests `isDone()` before it resets a task with `setDone(false)`, `setByteCount` and the other setters.

The second problem is in the data. `setByteCount` allocates a new array only when the count differs, so two chunks of the same size share one array, and nothing clears it between runs. The comment on the loop even says that with no ranges success is reported with the array as it stands. On a reused task, "as it stands" means the previous chunk's samples.

A small case shows it. Take a byte count of 8, so two floats, and a first run that leaves 0.5 and 0.25 in the array. The mixer reuses the task at the same count with an empty range list. Today the loop body never executes, `isSuccess` is still true, and `onReadDone` delivers 0.5 and 0.25 again. With the new code the array is zeroed before the loop, so the same call delivers 0.0 and 0.0. A range list that covers only part of the array has the same fault in its uncovered part, and so does a read that returns fewer bytes than the range asked for, because only -1 counts as failure.

The second case is a throwing read. Say the list has two ranges, the first read returns 4 and the second throws an `IllegalStateException`. Today the exception escapes on the pool thread, no callback happens and `isDone()` stays false. With the new code the exception is caught and logged under the same "player" tag, `onReadFailed(token)` is called once, and `isDone()` is true afterwards. If the second read returns -1 instead, the result is what it is today: one `onReadFailed` and a raised flag.

For the silence I consider zeroing only the gaps between ranges. That would need certainty about what `getStart()` means to the reader and whether a short result is contiguous, and neither is settled by the call itself. Clearing the whole array before the first read is correct whatever the layout, and it costs one `Arrays.fill` over a chunk-sized buffer, which is small next to reading the chunk.

Clearing on every run would go too far, though. `setBytes` is public, and today a caller can supply an array whose contents survive wherever no range writes. So I keep a flag, `hasLeftovers`, that says whether a run has already used the current array. It goes up when a run starts and down when `setBytes` or a real reallocation in `setByteCount` brings in another array. A supplied array therefore keeps its contents for its first run, exactly as now, and from the second run on it is cleared like any other.

The flag has to go up before the first read rather than after the last. A run that fails half way has already written some ranges, and those must not leak into the next chunk either. Setting it at the start covers the -1 result and the exception with the same line.

For the guarantee I split `run` into reading and reporting. The reading part returns the float view, or null when a read gives -1, and building the view belongs to it. That way nothing which might throw sits between a successful read and the callback. The local `mixdownLength` sits in exactly that gap today and nothing reads its value, so I drop the calculation together with the import that only it needs.

I do not want one large `try` around both the reads and the callbacks with `onReadFailed` in the catch. If `onReadDone` counted the latch down and then threw, such a catch would call `onReadFailed` for the same run and count down twice. Reporting therefore lives outside the catch: an exception from the callback still propagates as it does now, and no second callback follows it.

Runtime exceptions from reading become failed reads and stop there. An `Error`, such as running out of memory in the cache, is different: I do not want to swallow it, but the mixer still needs its answer. Reporting from a `finally` block gives both, since `onReadFailed` is called first and the error then continues up the pool thread.

`done` is written on a pool thread and tested by the mixer, probably on another thread, yet it is a plain field. Without any ordering the mixer may see a stale false for a long time, or see true without a guarantee about the writes before it. Making it volatile settles both, and it also covers `hasLeftovers`, which is written earlier in the same run. The flag still goes up after the callback, so the mixer can still see the latch at zero while `done` is false. I keep that order, because raising it earlier would let the task be reset while its callback is still using the buffer. It now goes up in a `finally`, so a throwing callback no longer strands the task.

Callers need no adjustment: the constructor, the setters and the callback signatures are the same, and the "getFileRangeData result:" and "ReadTask run:" messages keep their text. What they can notice is silence in place of old samples, a failed callback where an exception used to escape, and a task that becomes done after those runs too. The comments on the array, on the flag and on the callback interface have to say so, since several describe the old behaviour.

Tests should pin down the reuse case first: run once with data, reset at the same byte count with no ranges, and expect zeros. Beside it belongs an array given through `setBytes` that keeps its contents on the first run and loses them on the second. For the outcome, a reader that throws should give exactly one `onReadFailed`, no `onReadDone` and a true `isDone()`. A callback that throws from `onReadDone` should let its exception out, get no second call, and still leave the task done.

@@ -1,9 +1,10 @@
 /*
  * Reads a take's sample ranges from a file through AudioChunkCache into one reusable byte array
  * and reports the result to a callback. AudioMixer creates, reuses and resets these tasks between
- * chunks and runs them on its thread pool. run walks the ranges, stops at the first failed read,
- * and then calls onReadDone with a little-endian float view of the array, or calls onReadFailed.
- * done is raised after the callback, and only then can the mixer hand the task out again.
+ * chunks and runs them on its thread pool. run silences what an earlier run left in the array,
+ * walks the ranges, stops at the first read that fails or throws, and then calls onReadDone with a
+ * little-endian float view of the array, or calls onReadFailed. done is raised after the callback,
+ * however the run ended, and only then can the mixer hand the task out again.
  */
 package jp.co.draratro.mc.musicpro.controller.play.audiotrack.delete;
 
@@ -11,24 +12,32 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.mc.musicpro.controller.play.audiotrack.AudioChunkCache;
 import jp.co.draratro.mc.musicpro.controller.play.audiotrack.SampleOffsets;
 import jp.co.draratro.mc.musicpro.controller.play.audiotrack.WavHeader;
 import jp.co.draratro.mc.musicpro.data.Project;
-import jp.co.draratro.mc.musicpro.util.AudioDataUtils;
 import jp.co.draratro.mc.musicpro.util.LogUtils;
 
 public class ReadTask implements Runnable {
 
     /**
-     * Exactly one of the two methods is called per run, and AudioMixer counts its latch down in
-     * both.
+     * Exactly one of the two methods is called per run, also when a read throws, and AudioMixer
+     * counts its latch down in both. A method that throws is not followed by a call to the other.
      */
     public interface ReadCallback {
+        /**
+         * The run has no usable audio, because a read returned -1 or reading threw.
+         */
         void onReadFailed(long token);
 
+        /**
+         * Every range was read. Samples that no range filled are silent, or hold what setBytes
+         * supplied if this is the first run on that array. The buffer is valid only until the
+         * task runs again.
+         */
         void onReadDone(long token, int trackIndex, FloatBuffer buffer, int
                 channels, float volume);
     }
@@ -41,14 +50,21 @@
     private int byteCount;
     private float volume;
     /**
-     * Set true at the end of run and cleared by setDone(false) when the mixer reuses the task.
-     */
-    private boolean done;
+     * Set true at the end of run, however it ended, and cleared by setDone(false) when the mixer
+     * reuses the task. It is raised on a pool thread and tested by the mixer, so it is volatile:
+     * whoever sees true also sees everything the run wrote before it.
+     */
+    private volatile boolean done;
     /**
      * Allocated at byteCount and reallocated only when the count changes, so reuse at the same
-     * size keeps the previous contents until they are overwritten.
+     * size keeps the previous contents until the next run clears them.
      */
     private byte[] bytes;
+    /**
+     * True once a run has used the current array, which then has to be cleared before the next
+     * one. False for a newly allocated array and for one supplied through setBytes.
+     */
+    private boolean hasLeftovers;
 
     private long position;
     private int channels;
@@ -134,6 +150,8 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        // The supplied contents are the caller's, so the first run on them leaves them in place.
+        this.hasLeftovers = false;
     }
 
     public void setCallback(ReadCallback callback) {
@@ -154,38 +172,77 @@
 
     @Override
     public void run() {
-        boolean isSuccess = true;
-        int readLength;
-        // With no ranges the loop does nothing, and success is reported with the array as it
-        // stands.
+        // Stays null unless every range was read.
+        FloatBuffer readBuffer = null;
+        try {
+            clearLeftovers();
+            readBuffer = readRanges();
+        } catch (RuntimeException e) {
+            // The mixer waits for a callback, so a read that throws ends like one that returns -1.
+            LogUtils.debugWithTag("player", "ReadTask read threw:" + e);
+        } finally {
+            // In a finally block so that an Error is answered with onReadFailed too, before it
+            // carries on up the pool thread.
+            report(readBuffer);
+        }
+    }
+
+    /**
+     * Silences what an earlier run left in the array, so that samples no range covers this time
+     * do not play the previous chunk again. An array that no run has used yet is left alone: it
+     * is either newly allocated, and silent already, or was supplied through setBytes.
+     */
+    private void clearLeftovers() {
+        if (hasLeftovers) {
+            Arrays.fill(bytes, (byte) 0);
+        }
+        // Raised before the first read, because a run that fails half way leaves samples as well.
+        hasLeftovers = true;
+    }
+
+    /**
+     * Reads the ranges into the array and stops at the first failed read.
+     *
+     * @return a little-endian float view of the array, or null if a read returned -1
+     */
+    private FloatBuffer readRanges() {
+        // With no ranges the loop does nothing, and success is reported with an array that is
+        // silent or holds what setBytes supplied.
         for (SampleOffsets offsets : ranges) {
             // Each range's file position is moved past the 44-byte WAV header, so range offsets
             // count from the first sample byte.
             int startIndex = offsets.getFilePosition() + WavHeader.HEADER_SIZE;
-            readLength = reader.readCached(file, startIndex, offsets.getStart(), offsets.getLength(), bytes, 0);
+            int readLength = reader.readCached(file, startIndex, offsets.getStart(), offsets.getLength(), bytes, 0);
             LogUtils.debugWithTag("player", "getFileRangeData result:" + readLength);
-            // A result of -1 ends the loop and reports failure, and ranges already read stay in
-            // the array.
+            // Ranges already read stay in the array until the next run clears it.
             if (readLength == -1) {
-                isSuccess = false;
-                break;
+                return null;
             }
-            // Every range read so far has succeeded
-            isSuccess = true;
-        }
+        }
+        // wrap makes a view, not a copy, so the mixer sees this data only until the task runs
+        // again.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+    }
+
+    /**
+     * Calls the one callback method that fits the outcome and then raises done.
+     *
+     * @param readBuffer the audio that was read, or null if the run failed
+     */
+    private void report(FloatBuffer readBuffer) {
+        boolean isSuccess = readBuffer != null;
         LogUtils.debugWithTag("player", "ReadTask run:" + isSuccess);
-        if (isSuccess) {
-            // wrap makes a view, not a copy, so the mixer sees this data only until the task runs
-            // again.
-            FloatBuffer readBuffer = ByteBuffer.wrap(this.bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-            int mixdownLength = (int) AudioDataUtils.scaleBy192(1, channels == 1 ? 2 : 1);
-            callback.onReadDone(token, trackIndex, readBuffer, channels, volume);
-        } else {
-            callback.onReadFailed(token);
-        }
-        // Set after the callback, so the mixer can see the latch reach zero while this flag is
-        // still false.
-        done = true;
+        try {
+            if (isSuccess) {
+                callback.onReadDone(token, trackIndex, readBuffer, channels, volume);
+            } else {
+                callback.onReadFailed(token);
+            }
+        } finally {
+            // Set after the callback, so the mixer can see the latch reach zero while this flag
+            // is still false. A callback that throws must not keep the task from being reused.
+            done = true;
+        }
     }
 
     public void setDone(boolean done) {
@@ -198,6 +255,7 @@
 
     public void setByteCount(int byteCount) {
         if (this.byteCount != byteCount) {
+            this.hasLeftovers = false;
             this.bytes = new byte[byteCount];
         }
         this.byteCount = byteCount;
